The copy and export buttons on the template edit page each spell out the same click statistics call, differing only in the event name. Keep those shared values in one place so the two reports cannot drift apart, with exactly the same data still sent.

In onClick, the tvCopy and tvExport branches both pause the player and then call StatReporter.reportExtra with five arguments. Four of them are identical in both branches: the template id read through module.templateDataModel?.templateData?.id, then "3", "1" and an empty string. Only the event name differs, "c000_funny_edit" against "c000_funny_save". That is seven lines repeated to express one varying value, and a later change to the id lookup or to the fixed values has to be made twice. Missing one would skew the statistics without any visible failure.

I want a small private function, reportTemplateClick, that takes the event name and supplies the rest. I considered moving the playerFragment?.pause() call in there too, since both branches make it just before the report. I leave it in the branches: pausing is a playback effect, and hiding it behind a function named for reporting would make onClick harder to follow. Merging the two branches is no better, because they end in different actions, showFunnyEditDialog and saveVideo.

The behaviour should stay exactly as it is. With a template id of "42", a copy tap sends "c000_funny_edit", "42", "3", "1", "" today, and it sends the same five values through the new function. An export tap gives the same with "c000_funny_save". If templateDataModel is null, the safe calls yield null and that null is still passed as the second argument, so I add no fallback. The id is still read at the moment of the tap, after the pause and before the dialog or the save starts.

The function is private and onClick keeps its signature, so the activity that builds the presenter and calls handleBack and unregisterEvents is unaffected. A test should pin the five arguments for each button, once with a template id and once without, and check that the report still comes before the dialog or the save.

@@ -231,28 +231,23 @@
             // Pauses playback before the dialog or export starts, and skips this when there is no
             // player.
             module.playerFragment?.pause()
-            StatReporter.reportExtra(
-                "c000_funny_edit",
-                module.templateDataModel?.templateData?.id,
-                "3",
-                "1",
-                ""
-            )
+            reportTemplateClick("c000_funny_edit")
             showFunnyEditDialog()
         } else if (v == binding.tvExport) {//保存点击
             if (ViewUtils.isFastClick()) {
                 return
             }
             module.playerFragment?.pause()
-            StatReporter.reportExtra(
-                "c000_funny_save",
-                module.templateDataModel?.templateData?.id,
-                "3",
-                "1",
-                ""
-            )
+            reportTemplateClick("c000_funny_save")
             saveVideo()
         }
+    }
+
+    /**
+     * 上报按钮点击，附带当前模板id
+     */
+    private fun reportTemplateClick(event: String) {
+        StatReporter.reportExtra(event, module.templateDataModel?.templateData?.id, "3", "1", "")
     }
 
     /**
